The resizing frame layout only keeps its aspect ratio from the second measure pass on. It bases the dependent side on the size left over from the previous measure. So the first layout ignores the ratio, and after the parent changes size the derived side lags one pass behind. Wrap-content containers may never settle at all. The ratio should hold in the same pass that receives the new size, whatever spec mode the driving side gets. Screens that switch images or orientation at runtime also need a way to change the ratio and the resize direction from code, with the layout updating afterwards.

Today onMeasure returns early unless both widthScale and heightScale are positive. It then checks resizeType. For type 0 it builds an exact height spec from getMeasuredWidth(). For type 1 it builds an exact width spec from getMeasuredHeight(). Either way it goes on to call super.onMeasure. The guard on each branch is that the previous measured value is above zero. That value is the result of the last completed measure, not the size the parent offers now. The inline comment even admits it: on the first pass it is 0, so the ratio only takes effect on a later measure.

This causes two visible faults. First, the initial layout draws the frame at whatever height its children or layout params produce, and nothing forces a second measure. Second, when the offered size changes, the derived side follows the old size. Take a width scale of 4 and a height scale of 3, with the frame measured last time at 300 wide. A new exact width spec of 500 now gives a height of 300*3/4 = 225 in the current code. Only a further measure would produce 375. Under the new code the same spec gives 500*3/4 = 375 right away, and the width is pinned to exactly 500.

The base size therefore has to come from the current pass. If the driving spec is EXACTLY, its size is the answer and no extra work is needed. If it is AT_MOST or UNSPECIFIED, the spec size is only a bound. Deriving the other side from that bound would be wrong whenever the content wraps to something smaller. In that case I measure once with the original specs through super.onMeasure, read the freshly measured width or height, and measure again with the derived exact specs. This is one extra pass for wrap-content cases, and it is the usual cost of an aspect-ratio container. One tempting alternative is to keep reading getMeasuredWidth() and call requestLayout from onMeasure when the ratio is off. I reject it because it schedules layout from inside layout and still shows one wrong frame.

In the second pass I also pin the driving side to an exact spec of the base size. Without that, a wrap-content width measured a second time against a now-exact height could come out different from the width the height was derived from, and the ratio would drift again. When the driving spec was already EXACTLY this changes nothing, because the pinned size equals the spec size.

The helper calls super.onMeasure from a private method, which Java allows on the instance. It returns getMeasuredWidth() or getMeasuredHeight() depending on which side drives. If the base size comes out 0, because of an exact 0 or empty content, both specs stay as passed in and super.onMeasure runs with them. This matches today's behaviour for a zero measured size. A resizeType other than 0 or 1 still falls straight through to super.onMeasure with the untouched specs, as the comment on TYPE_HEIGHT and TYPE_WIDTH promises. I use those constants in the branches instead of the bare 0 and 1. Integer division stays, so 301*3/4 still gives 225.

For the runtime side, the fields heightScale, resizeType and widthScale stay public and keep their names, since other code may assign them. Writing them directly does not trigger a new layout, though. I add two public setters. One sets both scales together, because changing one without the other passes through a meaningless ratio. The other sets the resize type. Each setter returns early when nothing changes and otherwise calls requestLayout. A zero or negative scale passed to the scale setter simply disables resizing again, the same as the XML default of 0, so no validation beyond what onMeasure already does is needed.

The constructor stays as it is. The attribute indices and defaults are unaffected. The file header comment does have to change, since it describes onMeasure as taking the size from the previous pass. The long comment inside onMeasure about the first pass being 0 also becomes false, and I rewrite both to describe the same-pass derivation while keeping the 300 to 225 example.

A test should measure a fresh instance with scales 4 and 3 and type 0 under an exact width spec of 300. It should then check that the measured height is 225 on that very first measure; today that measure gives the children's height. A second measure with an exact 500 should yield 375 immediately. Under an AT_MOST width the test should check that the measured width equals the content width and that the height follows it. For type 1, an exact height of 300 should give a width of 400. The test should also check that calling the scale setter with the values already set requests no layout, while different values do.

One caller-visible difference besides the timing: in the non-exact case the driving side now comes out as the first-pass measured size and is held exactly there. Before, its spec was passed through unchanged. For a correctly measured layout these agree, so only the derived side should look different from today.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, when given positive width and height scales in XML, forces one side to
- * follow the other at that ratio. The constructor reads the three attributes once. onMeasure then
- * takes the size from the previous measure pass and builds an exact spec for the dependent side.
+ * follow the other at that ratio. The constructor reads the three attributes once, and they can be
+ * changed later through the setters. onMeasure takes the driving size from the current measure
+ * pass and builds exact specs for both sides.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -53,23 +54,62 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Changes both scales at once and lays the view out again. A scale that is not positive
+     * disables resizing, as in XML.
+     */
+    public void setResizeScale(int widthScale, int heightScale) {
+        if (this.widthScale == widthScale && this.heightScale == heightScale) {
+            return;
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        requestLayout();
+    }
+
+    /**
+     * Changes which side is derived, using TYPE_WIDTH or TYPE_HEIGHT, and lays the view out again.
+     */
+    public void setResizeType(int resizeType) {
+        if (this.resizeType == resizeType) {
+            return;
+        }
+        this.resizeType = resizeType;
+        requestLayout();
+    }
+
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         if (this.widthScale <= 0 || this.heightScale <= 0) {
             super.onMeasure(i, i2);
             return;
         }
-        // Derive one dimension from the already measured other one, keeping the configured ratio.
-        int i3 = i2;
-        // getMeasuredWidth() comes from the last completed measure, so on the first pass it is 0
-        // and the ratio takes effect only on a later measure. For example, a width of 300 with a
-        // width scale of 4 and a height scale of 3 gives an exact height of 300*3/4 = 225, using
-        // integer division.
-        if (this.resizeType == 0 && getMeasuredWidth() > 0) {
-            i3 = View.MeasureSpec.makeMeasureSpec((getMeasuredWidth() * this.heightScale) / this.widthScale, View.MeasureSpec.EXACTLY);
-        } else if (this.resizeType == 1 && getMeasuredHeight() > 0) {
-            i = View.MeasureSpec.makeMeasureSpec((getMeasuredHeight() * this.widthScale) / this.heightScale, View.MeasureSpec.EXACTLY);
+        // Derive one dimension from the other one in this same pass, keeping the configured ratio.
+        // An exact spec gives the driving size directly; otherwise the layout is measured once with
+        // the original specs to learn it. Both sides are then pinned to exact specs. For example, a
+        // width of 300 with a width scale of 4 and a height scale of 3 gives an exact height of
+        // 300*3/4 = 225, using integer division.
+        if (this.resizeType == TYPE_WIDTH) {
+            int baseWidth = measureBaseSize(i, i, i2, true);
+            if (baseWidth > 0) {
+                i = View.MeasureSpec.makeMeasureSpec(baseWidth, View.MeasureSpec.EXACTLY);
+                i2 = View.MeasureSpec.makeMeasureSpec((baseWidth * this.heightScale) / this.widthScale, View.MeasureSpec.EXACTLY);
+            }
+        } else if (this.resizeType == TYPE_HEIGHT) {
+            int baseHeight = measureBaseSize(i2, i, i2, false);
+            if (baseHeight > 0) {
+                i = View.MeasureSpec.makeMeasureSpec((baseHeight * this.widthScale) / this.heightScale, View.MeasureSpec.EXACTLY);
+                i2 = View.MeasureSpec.makeMeasureSpec(baseHeight, View.MeasureSpec.EXACTLY);
+            }
         }
-        super.onMeasure(i, i3);
+        super.onMeasure(i, i2);
+    }
+
+    private int measureBaseSize(int baseSpec, int widthSpec, int heightSpec, boolean fromWidth) {
+        if (View.MeasureSpec.getMode(baseSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(baseSpec);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+        return fromWidth ? getMeasuredWidth() : getMeasuredHeight();
     }
 }
